The home screen sizes the project grid so that it never scrolls on its own, but the row-height calculation is written twice: once for an even number of projects and once for an odd number. Both branches do the same work and differ only in how they count rows. Inside each branch the same cell is built and measured again for every row. This makes a simple rule hard to read and easy to break if one branch is changed and the other is not. The calculation should be a single, straightforward path, and the resulting grid height must not change for any project count.

Once the projects response is parsed, getProjects sets the adapter on project_grid and then computes a fixed height for it. The rule is that a single item keeps its layout height. For any other count, the grid is made tall enough to hold one row for every two items, rounded up, so that it does not scroll by itself. Today that rule is split three ways. There is an empty `total == 1` branch, a `total % noOfItemInRow == 0` branch that loops `total / noOfItemInRow` times, and an else branch that loops `(total + 1) / noOfItemInRow` times. The two loop bodies are the same. Each iteration calls `adapter.getView(1, null, project_grid)`, measures the view with `measure(0, 0)` and adds its measured height to totalHeight.

The duplication exists only because the row count is worked out differently for even and odd totals, and that split is not needed. In integer division, `(total + 1) / 2` already equals `total / 2` for every even total. For 4 items, the even branch gives 4 / 2 = 2 rows and the rounded-up formula gives 5 / 2 = 2. For 5 items, only the odd branch applies, giving 6 / 2 = 3. So one expression covers both parities, and the branching on `total % noOfItemInRow` can go.

The loop bodies also repeat work. Every iteration builds a new cell for the same position 1 and measures it the same way, so each iteration adds the same height. Multiplying that height by the row count gives the same sum. I will build and measure the cell once and set totalHeight to rows times the measured height. This also stops the code from creating a throwaway view per row.

I considered moving the whole sizing block into its own method, away from the response callback. That would move more code without making the rule itself any clearer. I also considered moving the `total != 1` check that guards the layout-params update. The existing guard already keeps one item at its layout height. So I will leave the declarations of totalHeight, view, total and noOfItemInRow in place. I will also leave the final `if (total != 1)` block that applies totalHeight to the layout params, and replace only the branching and the loops.

The edge cases need care, because position 1 must exist before getView is called with it. With one item, the old code skipped measuring entirely. Position 1 would not exist then, and that is probably why the special case is there. The new measuring step is guarded by `total != 1`, so one item still measures nothing, and the later guard still leaves the height alone. With zero items, the old even branch ran its loop zero times and the later block set the height to 0. In the new form, `(0 + 1) / 2` is 0 rows. I also guard the measuring on `rows > 0`, so getView is never called for an empty adapter and totalHeight stays 0, which is then applied as before. With two items there is one row, and position 1 exists, exactly as in the old even branch.

Here are two worked examples. With 6 projects, the old code took the even branch, looped 3 times and summed three measurements of the position-1 cell. The new code computes rows as 7 / 2 = 3 and multiplies one measurement by 3. If the cell measures 250 pixels, both give 750. With 3 projects, the old else branch looped (3 + 1) / 2 = 2 times. The new code computes 4 / 2 = 2 rows and gives twice the cell height, so both give 500 at the same cell size.

The comments around the loops describe the even and odd cases and the per-row measuring. I will replace them with one comment that states the rounding-up rule, gives the 4- and 5-item examples, and notes the one-item and empty cases. The note about measuring with 0, 0 for an unspecified width and height stays next to the single measure call. The later comment saying the spinner hides only after the adapter and grid height are set stays true, because the order is unchanged.

A test should pin down the height that results for 0, 1, 2, 3 and 4 projects. For 0 the height is 0. For 1 the layout height is untouched. For 2, 3 and 4 the height is 1, 2 and 2 times the measured cell height. That covers both parities and both guards.

@@ -550,37 +550,18 @@
                     // no of element in row
                     int noOfItemInRow = 2;
 
-                    // The grid is sized to fit its rows so it does not scroll on its own: 4 items
-                    // give 4 % 2 == 0 and two rows, 5 items give (5 + 1) / 2 = 3 rows, and 1 item
-                    // keeps its layout height.
-                    if (total == 1) {
-
-                    } else if (total % noOfItemInRow == 0) {
-
-                        for (int i = 0; i < total / noOfItemInRow; i++) {
-                            /*
-                             * measure and calculate height of one view and multiply
-                             * with total rows/total items required
-                             */
-                            view = adapter.getView(1, null, project_grid);
-                            // Measuring with 0, 0 means unspecified width and height, so the cell
-                            // reports its natural size; each row adds the height of a cell built
-                            // for position 1.
-                            view.measure(0, 0);
-                            totalHeight += view.getMeasuredHeight();
-                        }
-                    } else {
-                        // For an odd count the extra item still needs a row, so 3 items give (3 +
-                        // 1) / 2 = 2 rows.
-                        for (int i = 0; i < (total + 1) / noOfItemInRow; i++) {
-                            /*
-                             * measure and calculate height of one view and multiply
-                             * with total rows/total items required
-                             */
-                            view = adapter.getView(1, null, project_grid);
-                            view.measure(0, 0);
-                            totalHeight += view.getMeasuredHeight();
-                        }
+                    // The grid is sized to fit its rows so it does not scroll on its own. Rounding
+                    // up covers both counts: 4 items give (4 + 1) / 2 = 2 rows and 5 items give
+                    // (5 + 1) / 2 = 3 rows. 1 item keeps its layout height, and no items leave the
+                    // height at 0.
+                    int rows = (total + 1) / noOfItemInRow;
+                    if (total != 1 && rows > 0) {
+                        // Each row is as tall as a cell built for position 1, so that cell is
+                        // measured once and multiplied by the row count. Measuring with 0, 0 means
+                        // unspecified width and height, so the cell reports its natural size.
+                        view = adapter.getView(1, null, project_grid);
+                        view.measure(0, 0);
+                        totalHeight = rows * view.getMeasuredHeight();
                     }
 
                     // setting height to gridview total height
